The marker-based report parser splits lines only on '\n'. Reports saved with Windows line ends keep a '\r' at the end of every stored line. In files that use a bare '\r', lines are merged together. The fixed line-count parser already treats "\r\n", "\r" and "\n" alike, so the two ways of parsing give differently shaped page text for the same file. Callers should be able to ask the marker parser for the same uniform line ends. Anyone who does not ask must get exactly the output they get today.

The marker parser reads the stream one character at a time and treats only '\n' as a line end. Everything else, '\r' included, goes into the current line buffer. A CRLF report therefore yields stored lines that end in "\r\n". The comment above the loop admits this. A file that uses bare '\r' as its line end is worse off: its lines never end except where a '\n' happens to appear. The line-count overload goes through readLine, which strips any of the three line ends and appends a single '\n'. So the same report comes out shaped differently depending on which overload cuts it.

I can't simply switch the existing overload to the uniform behaviour. The callers that build blanks pass the report bytes straight to parse(ByteArrayInputStream) and lay the page text out downstream. Some of that code may rely on the current characters, whatever they are. The change has to be opt-in. The one-argument parse(ByteArrayInputStream) becomes a thin call to a new two-argument overload with the option set to false. parse(String) keeps calling the one-argument form, so main and the existing callers get identical output. For symmetry I also add a String overload that takes the same flag. It encodes to Cp1251 exactly as parse(String) does.

I considered two other routes. One was to strip a trailing '\r' from each line when a '\n' arrives. That is shorter, but it fixes only CRLF and leaves bare-'\r' files merged, so it still falls short of readLine. The other was to wrap the stream in a BufferedReader like the line-count overload does. That would drop the '\n'-only mode the old overload must keep, and it would mean restructuring a loop that currently works per character. Instead I keep the per-character loop and put a small translation step at its top. When the option is on, a '\r' is turned into '\n' and remembered. A '\n' that directly follows a remembered '\r' is skipped with continue. Any other character clears the memory. Everything below that step, marker detection, copiesCount, the keyword branches, sees only '\n' line ends and is untouched.

Consider the input "A\r\nB\r\n", then "$$$$$$$$$$mblank\r\n". Today the lines are "A\r" and "B\r", and the marker line contains "mblank", so one page gets the right side "A\r\nB\r\n". With the option on, the '\r' after A ends the line and the following '\n' is skipped. The right side becomes "A\nB\n". A bare-'\r' file such as "A\rB\n" followed by a "mblank" marker line and '\n' gives "A\rB\n" today and "A\nB\n" with the option. With the option off, both inputs behave exactly as before, because the translation block is guarded by the flag.

Edge cases need some care. "\r\r\n" is two line ends: the first '\r' ends a line, the second '\r' ends an empty line, and the '\n' is skipped. That matches what readLine would do. A '\n' after a '\r' that came in an earlier line still only gets skipped when it is the very next character, because every other character resets the flag. Marker lines are matched with indexOf, so a marker line that carries a trailing '\r' already matched before. Under the option it just loses that '\r'. Text after the final line end still never becomes a page, and a bare '\r' now counts as a final line end too.

Several comments need mending. The loop comment currently says input is split only on '\n' and that the '\r' stays. That is now true only without the option, so I rewrite it to describe both modes. The file header should say the option exists and that the one-argument overloads keep the old split. The javadoc of the line-count overload claims uniform line ends as its own property, so I note that the marker parser offers the same when asked.

Overload resolution is safe. parse(ByteArrayInputStream, boolean) and parse(ByteArrayInputStream, int) cannot be confused, because Java does not convert boolean to int or the reverse. The new String overload likewise sits beside parse(String) without ambiguity. Names callers use today do not change.

A test should first pin down that parse(bais) and parse(bais, false) give byte-identical page text for CRLF input, trailing '\r' and all. It should then show that parse(bais, true) on the CRLF, bare-'\r' and mixed "\r\r\n" inputs produces "\n"-only text equal to what the line-count overload produces for the same lines. Finally it should check that copiesCount == 1 still stops at an "mblank2" marker line when that line ends in "\r\n" and the option is on.

@@ -4,7 +4,9 @@
  * parse(String), which turns it back into Cp1251 bytes and hands them to the marker-based
  * parse(ByteArrayInputStream). The marker parser reads the static copiesCount, so a caller must
  * set that field before parsing, and the value then holds for every later call in the JVM. The
- * line-count overload ignores both markers and copiesCount.
+ * line-count overload ignores both markers and copiesCount. Passing uniformLineEnds as true makes
+ * the marker parser treat "\r\n" and "\r" as line ends just like "\n"; the overloads without that
+ * argument keep the old split on '\n' only.
  */
 package com.torvaren.customs.report.util;
 
@@ -57,7 +59,24 @@
         return parse(bais);
     }
 
+    /**
+     * Same as parse(String), with the line end handling of parse(ByteArrayInputStream, boolean).
+     */
+    public static List<Page> parse(String txt, boolean uniformLineEnds) throws Exception {
+        return parse(new ByteArrayInputStream(txt.getBytes("Cp1251")), uniformLineEnds);
+    }
+
     public static List<Page> parse(ByteArrayInputStream bais) throws Exception {
+        return parse(bais, false);
+    }
+
+    /**
+     * Marker-based parse. With uniformLineEnds false, lines end only at '\n'. With it true,
+     * "\r\n", "\r" and "\n" each end a line and the stored lines carry no '\r', the same as in the
+     * line-count overload. Example: "A\r\nB\r\n" followed by a marker line with "mblank" gives a
+     * right side of "A\nB\n" instead of "A\r\nB\r\n".
+     */
+    public static List<Page> parse(ByteArrayInputStream bais, boolean uniformLineEnds) throws Exception {
         List<Page> result = new ArrayList<Page>();
         InputStreamReader isr = new InputStreamReader(bais, "Cp1251");
         char current = 0;
@@ -65,12 +84,25 @@
         int i = -1;
         StringBuffer sb = new StringBuffer();
         StringBuffer str = new StringBuffer();
-
-        // Input is read one char at a time and split only on '\n'. A '\r' from CRLF input
-        // therefore stays at the end of each stored line, and text after the final '\n' never
-        // reaches a page.
+        boolean lastWasCR = false;
+
+        // Input is read one char at a time. Without uniformLineEnds it is split only on '\n', so a
+        // '\r' from CRLF input stays at the end of each stored line. With uniformLineEnds a '\r'
+        // ends the line itself and a '\n' right after it is skipped. Either way, text after the
+        // final line end never reaches a page.
         while ((i = isr.read()) != -1) {
             current = (char) i;
+
+            if (uniformLineEnds) {
+                // the '\r' of "\r\n" has already ended the line
+                if (current == '\n' && lastWasCR) {
+                    lastWasCR = false;
+                    continue;
+                }
+                lastWasCR = current == '\r';
+                if (lastWasCR)
+                    current = '\n';
+            }
 
             if (current == '\n') {
                 String line = str.toString();
@@ -145,7 +177,8 @@
 
     /**
      * readLine strips "\n", "\r\n" or "\r", and one "\n" is added back, so line endings come out
-     * uniform. Example: five lines with linesPerPage 2 give pages of 2, 2 and 1 lines.
+     * uniform. Example: five lines with linesPerPage 2 give pages of 2, 2 and 1 lines. The marker
+     * parser gives the same line ends only when called with uniformLineEnds set to true.
      */
     public static List<Page> parse(ByteArrayInputStream bais, int linesPerPage) throws Exception {
         List<Page> result = new ArrayList<Page>();
